The fan pager opens the light setup screen for fans without direction support, but it never learns when that screen closes. The "showing setup" flag stays true for good. The pages are not redrawn with the newly configured light until some remote update arrives. If the fragment is recreated, for example on rotation, the setup screen can open again for the same fan. The pager should track the setup screen from launch to close, refresh as soon as it closes, and open it only once per visit, even across recreation.

Today `setElements` checks `mIsFirstRun` and picks a navigation key, preferring the first provisioned device key. It then looks up the `Fan` in `mElements`. If the fan is present and does not support the "direction" field, it sets `mIsShowingConfigSetup` to true and builds an intent for `ProvisioningActivity` carrying a UPC and the light's key. It launches that intent with plain `startActivity` and clears `mIsFirstRun`. Nothing afterwards touches `mIsShowingConfigSetup`. It is documented as "set to true once setElements has launched the light configuration screen", and that is all it ever means. Once set, it never says whether the screen is still open.

Because the launch is fire-and-forget, the fragment has no hook for the moment the user comes back. The light the user just configured is stored somewhere by the provisioning flow. The pager only redraws when `onNotifyDataSetChanged` is called, and outside of local light changes that happens only in `onEventMainThread`, for a "light_bulb" update that did not come from `LOCAL_PUBNUB`. Until such an event arrives, the fan page can show stale light state right after setup finishes.

The second gap is recreation. The only guard against launching twice is `mIsFirstRun`. That field lives in the base pager, and it is probably initialised to true whenever a new fragment instance is created. None of the state here is saved. After a rotation while the setup screen is open, or after returning from it, a fresh instance will probably see `mIsFirstRun` true again. The next `setElements` then launches the same setup for the same fan.

A concrete case: navigation key "fan-1", whose fan lacks direction support. Under the present lines, the first `setElements` launches setup, sets `mIsShowingConfigSetup` true and `mIsFirstRun` false. The user finishes setup and returns. The flag is still true and no refresh happens. The user rotates, the fragment is rebuilt, the base probably resets `mIsFirstRun`, and setup for "fan-1" opens a second time. Under the new lines, the launch goes through `startActivityForResult` with a private request code. The return lands in `onActivityResult`, which clears the showing flag and redraws the pages. A separate "setup handled" flag survives in the saved instance state and keeps the screen from reopening.

I want two distinct pieces of state rather than overloading one. `mIsShowingConfigSetup` is public and another class may read it, so I keep its name and type. I tighten its meaning to "the setup screen is currently open": true from launch until the result arrives. A new private `mConfigSetupHandled` records that setup has already been offered in this visit. It never goes back to false, because the point is to avoid reopening the screen after a cancel too. I also keep the key of the fan being configured, which gives the result handler something meaningful to log.

The code suggests an alternative: save and restore `mIsFirstRun` itself. That field belongs to the base pager, and the base probably has its own idea of when it is reset and used, for instance for choosing the initial page. Persisting it from this subclass could change base behaviour for the fan pager in ways that have nothing to do with light setup. A private flag that only gates the setup launch keeps the change local to this feature. The setup condition becomes `mIsFirstRun && !mConfigSetupHandled`, so the navigation-key logic is untouched whenever setup has not been handled.

Another alternative is to refresh in `onResume`, which already exists as an empty override. But `onResume` also runs for reasons that have nothing to do with setup, and it cannot tell a return from setup apart from any other resume. The result callback is the precise signal, so I leave `onResume` alone.

In `onActivityResult`, any request code other than mine goes straight to `super`, so whatever the base or the platform does with other results is unchanged. For my code I clear `mIsShowingConfigSetup`. I also clear `mIsFirstRun`, because on a recreated instance that field may be true again. I log whether the result was `Activity.RESULT_OK` or not, drop the stored fan key, and call `onNotifyDataSetChanged` if `isPresent()` holds.

I refresh on both outcomes. A cancelled setup may still have changed the light part way, and a redraw from stored elements is cheap. I cannot be sure `ProvisioningActivity` ever sets `RESULT_OK` explicitly. If it does not, every return looks like a cancel, and refreshing unconditionally keeps the behaviour useful either way.

The request code is 1001. Fragment request codes are relayed through the activity and must fit in the lower 16 bits, and 1001 is well within that. It only has to avoid codes the base pager might use. Those are probably none, but this is still to be checked.

State saving goes in `onSaveInstanceState`: the showing flag, the handled flag and the fan key, under keys prefixed with "fan_" to stay clear of whatever the base stores. Restoration happens in `onCreate`, after calling `super`, only when the bundle is non-null. `onCreate` runs before the view is built and elements are loaded, so the flags are in place before the first `setElements` on the new instance. If the setup screen is still open during a rotation, the restored `mIsShowingConfigSetup` stays true until `onActivityResult` arrives on the new instance.

Two imports are needed: `android.app.Activity` for `RESULT_OK` and `android.os.Bundle` for the lifecycle signatures. `Intent` is already imported. I keep the `putExtra` lines exactly as they are, since the provisioning screen reads "upc" and "configuration_device_key". Several comments become inaccurate and need mending: the class header, the field javadoc, and the comment above the launch condition, which will say the setup is remembered across recreation.

Some edges. A fan that supports direction never launches setup, so `mConfigSetupHandled` stays false and `mIsFirstRun` stays true, exactly as now. With a provisioned key list the first key is still chosen and the rest are still logged. If `mElements.get(key)` returns null, nothing launches and nothing is marked handled, so a later `setElements` with the fan present can still launch. That matches today's retry behaviour. A result that arrives after the fragment is detached only updates fields; the `isPresent()` guard skips the redraw.

A test should pin down several things. After the launch, `mIsShowingConfigSetup` is true and a result with the setup request code sets it back to false and triggers a page refresh. A result with any other code is passed to the superclass and leaves the flag alone. A fragment restored from a bundle saved after the launch does not launch setup again on its next `setElements`, even with `mIsFirstRun` true. A fan that supports direction still never launches setup.

@@ -3,11 +3,15 @@
  * reports user changes back to this fragment as its state listener. Changes to the fan itself go
  * through the base pager handling. Changes to the fan's light are saved locally and pushed to the
  * server here. On the first element load, a fan without direction support opens a provisioning
- * screen to configure its light, and remote light bulb updates refresh the pages.
+ * screen to configure its light, and remote light bulb updates refresh the pages. The setup screen
+ * is tracked until it returns, the pages are refreshed when it closes, and it is offered only once
+ * even if the fragment is recreated.
  */
 package com.ralrevik.android.wink.core.devices.fan;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.ViewGroup;
 
 import com.ralrevik.android.wink.api.APIService;
@@ -31,10 +35,45 @@
 public class FanDevicePagerFragment extends BaseDevicePagerFragment {
     public static final Logger log = LoggerFactory.getLogger(FanDevicePagerFragment.class);
 
+    private static final int REQUEST_CONFIGURE_LIGHT = 1001;
+    private static final String STATE_SHOWING_CONFIG_SETUP = "fan_showing_config_setup";
+    private static final String STATE_CONFIG_SETUP_HANDLED = "fan_config_setup_handled";
+    private static final String STATE_CONFIG_FAN_KEY = "fan_config_fan_key";
+
     /**
-     * Set to true once setElements has launched the light configuration screen.
+     * True while the light configuration screen launched by setElements is open. Cleared when
+     * that screen returns a result.
      */
     public boolean mIsShowingConfigSetup = false;
+
+    /**
+     * Set once the light configuration screen has been offered, so it is not opened again,
+     * also after the fragment is recreated.
+     */
+    private boolean mConfigSetupHandled = false;
+
+    /**
+     * Key of the fan whose light is being configured, or null when no setup is open.
+     */
+    private String mConfigFanKey;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mIsShowingConfigSetup = savedInstanceState.getBoolean(STATE_SHOWING_CONFIG_SETUP, false);
+            mConfigSetupHandled = savedInstanceState.getBoolean(STATE_CONFIG_SETUP_HANDLED, false);
+            mConfigFanKey = savedInstanceState.getString(STATE_CONFIG_FAN_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_CONFIG_SETUP, mIsShowingConfigSetup);
+        outState.putBoolean(STATE_CONFIG_SETUP_HANDLED, mConfigSetupHandled);
+        outState.putString(STATE_CONFIG_FAN_KEY, mConfigFanKey);
+    }
 
     @Override
     public ViewGroup createDeviceView(CacheableApiElement element) {
@@ -84,7 +123,7 @@
     public void setElements(List<? extends CacheableApiElement> elements) {
         super.setElements(elements);
 
-        if (mIsFirstRun) {
+        if (mIsFirstRun && !mConfigSetupHandled) {
             String key = WinkCoreApplication.retrieveNavigationKey(getActivity());
 
             // A freshly provisioned device takes priority over the stored navigation key. Only the
@@ -99,14 +138,16 @@
             Fan fan = (Fan)mElements.get(key);
             // A fan without direction support gets the light setup flow, launched with the first
             // Hampton Bay UPC and the key of the fan's light. mIsFirstRun is cleared only in this
-            // branch.
+            // branch, and the setup is remembered across recreation so it opens only once.
             if (isPresent() && fan != null && !fan.supportsField("direction")) {
                 // show configure fan light bulb
                 mIsShowingConfigSetup = true;
+                mConfigSetupHandled = true;
+                mConfigFanKey = key;
                 Intent intent = new Intent(getActivity(), ProvisioningActivity.class);
                 intent.putExtra("upc", Product.HAMPTON_BAY_FAN_UPCS[0] );
                 intent.putExtra("configuration_device_key", fan.getLight().getKey());
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_CONFIGURE_LIGHT);
                 mIsFirstRun = false;
             }
         }
@@ -129,6 +170,29 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_CONFIGURE_LIGHT) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+
+        // The light setup screen is closed; the fan's light may have changed, so the pages are
+        // redrawn from the stored elements whatever the result was.
+        mIsShowingConfigSetup = false;
+        mIsFirstRun = false;
+        if (resultCode == Activity.RESULT_OK) {
+            log.debug("Light setup finished for fan " + mConfigFanKey);
+        } else {
+            log.debug("Light setup cancelled for fan " + mConfigFanKey);
+        }
+        mConfigFanKey = null;
+
+        if (isPresent()) {
+            onNotifyDataSetChanged();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
